Callbacks from the request scheduler only work when the caller passes an Activity. Any other Context, such as a Service or the application context, makes the reply handling throw a ClassCastException on the background thread, so the handler never hears about completion or failure. The parameter builder already accepts any Context, so this trap is easy to fall into. Completion, error and progress should all reach the handler on the main thread whatever kind of Context is given. Progress is now delivered on the same path, in order with the other callbacks.

The scheduler takes a plain Context but then delivers every result by casting it, as in ((Activity)context).runOnUiThread(...). That happens in four places: the transport error branch, the payload error branch, the success branch and the JSONException catch. The doc comment above scheduleNirvanaWebRequest admits the limit ("context must be an Activity, because callbacks are posted through a cast to Activity"), but the signature does not enforce it. I know of the program that NirvanaWebService calls createCommonRequestParameters(context) and scheduleNirvanaWebRequest with a context it holds. Nothing in the types stops that from being a Service or an application context.

If the context is not an Activity, the cast throws ClassCastException inside onCompletion of the CKHttpWebRequest.Handler. That method runs on whatever thread the web request manager uses, probably a worker thread. In the success and payload error paths the cast sits inside try { ... } catch (JSONException e), so it is not caught there. In the transport error path there is no try at all. Either way the exception leaves the callback, the NirvanaWebRequestHandler is never called, and the caller waits forever or the worker thread dies. That is a real defect in this class's main job, which is turning replies into callbacks on the UI thread.

Take an application context and a reply of {"results":[{}],"request":{"servertime":"100","clienttime":"90"}}. Today the first element of results has no "error" object, so handleError returns null and the two dates are read. Then ((Activity)context) throws ClassCastException and onCompletion is never delivered. With the fix the same reply reaches handler.onCompletion on the main thread, with the two dates taken from the request object and serverOffsetInSeconds of 0L, exactly as an Activity caller gets today. A reply whose first result is {"error":{"message":"x","code":5}} now ends in onError with a NirvanaWebServiceException instead of a crash.

The natural fix is one private helper that runs a Runnable on the main thread for any Context, and a call to it wherever the cast stands. For an Activity it still calls runOnUiThread, so Activity callers see no change at all. For any other Context it does what runOnUiThread does internally. If the current thread's looper is the main looper, it runs the Runnable at once. Otherwise it posts it to a handler built on Looper.getMainLooper(). That needs the android.os.Looper import. I write the handler type fully qualified as android.os.Handler, because this file already refers to CKHttpWebRequest.Handler and has a parameter named handler. A short simple name would make the code harder to read, and inside the anonymous CKHttpWebRequest.Handler class it could even be ambiguous.

One could drop the Activity branch and always post to the main looper. The two are close to equivalent, since an Activity's own handler also runs on the main looper. Still, keeping runOnUiThread for Activities leaves the current behaviour for existing callers byte-for-byte the same, and the extra branch costs little. Another option is to widen the parameter type to Activity. That would break the flexibility of the plain Context signature and would not compile for callers that hold some other Context, so it is out.

Three of the four delivery sites just wrap handler.onError around an exception. They differ only in which exception they pass: the transport error, the NirvanaWebServiceException from handleError, or the JSONException. A second small helper, deliverError, takes the context, the handler and the exception and routes through the main-thread helper. It turns three six-line anonymous Runnables into single calls and keeps them from drifting apart. Its handler and error parameters are final because the inner Runnable captures them, matching the file's habit of marking captured values final. The success path keeps its own inline Runnable, since it passes four values to onCompletion, but it goes through the new helper instead of the cast.

Progress is the odd one out today. The comment says it is "forwarded directly, not posted to the UI thread like the other callbacks". So a caller that updates a progress bar from onProgress does it on the worker thread, while every other callback lands on the main thread. Since the point of this change is one dependable delivery path for any Context, onProgress goes through the same helper. Its parameter becomes final float progress so the Runnable can capture it. The stale comment is replaced with one that says why progress shares the path.

Ordering matters once progress is posted. If onProgress ran directly on the worker thread while completion was posted, a final progress call could in principle run after onCompletion or interleave with it. With both posted from the same worker thread to the same main looper queue, they run in the order they were posted. For an Activity both go through runOnUiThread, which posts to a handler on that same main looper, so the order holds there too. Every progress update sent before completion is therefore seen before onCompletion or onError.

Edge cases follow from that. If the scheduler's callbacks happen to run on the main thread already, the non-Activity branch runs the Runnable at once. That matches what runOnUiThread does for an Activity, so there is no needless extra hop and no reordering between direct and posted calls on the main thread. If the Activity passed in is finishing, runOnUiThread still posts to the main thread as it does now. Whether the handler should be skipped for a dead Activity is a separate question and I leave it alone. An application context held through a long request is harmless. An Activity context is held as long as before, nothing more.

The JSON handling itself stays untouched. Only the first element of results is checked by handleError, a missing or empty results array still raises JSONException and ends in onError, and the response is still decoded with the platform default charset. The payload error check, the date parsing through getValidDateFromTimestampInSeconds with a zero offset, and the constant 0L offset all keep their current behaviour. The error reported for each failure is the same exception object as today. Only how it reaches the main thread changes.

The doc comment on scheduleNirvanaWebRequest has to change, since its first sentence becomes false. It will say that any Context is accepted and that every callback, progress included, is delivered on the main thread. The line about dataToUpload and the platform default charset stays, because that is still true. The file header already describes "callbacks on the UI thread", and after this change that is true for every Context, so it needs no change.

Nothing that callers use changes shape. createCommonRequestParameters keeps its signature and output. scheduleNirvanaWebRequest keeps its parameters and still returns the scheduled CKHttpWebRequest. The NirvanaWebRequestHandler interface is untouched. The new helpers are private static, so no sibling can come to rely on them.

A test under a framework that runs an Android main looper in the test JVM should pin this down. Schedule a request with the application context against a stubbed reply carrying an empty-error first result and a request object with servertime and clienttime. Assert that onCompletion is called exactly once, on the main looper thread, with those dates and an offset of 0. A second case with an error object holding message and code should assert onError with a NirvanaWebServiceException carrying that code. A third, a transport failure, should assert onError with the same exception instance. Another case should check that progress callbacks arrive on the main thread and before the completion callback. Finally, the same success case run with an Activity should give identical results, to show the Activity path did not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.obnovia.appcorekit.utils.DateUtils;
 import com.obnovia.appcorekit.web.CKHttpWebRequest;
@@ -76,8 +77,33 @@
         void onError (Exception error);
     }
     /**
-     * context must be an Activity, because callbacks are posted through a cast to Activity.
-     * dataToUpload is encoded with the platform default charset.
+     * Runs the callback on the main thread for any kind of Context. An Activity keeps using its
+     * own runOnUiThread; any other Context runs the callback at once when already on the main
+     * thread and otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread (Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity)context).runOnUiThread(runnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new android.os.Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+    /**
+     * Reports an error to the request handler on the main thread.
+     */
+    private static void deliverError (Context context, final NirvanaWebRequestHandler handler, final Exception error) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                handler.onError(error);
+            }
+        });
+    }
+    /**
+     * context may be any Context; every callback, progress included, is delivered on the main
+     * thread. dataToUpload is encoded with the platform default charset.
      */
     protected static CKHttpWebRequest scheduleNirvanaWebRequest (final Context context, HashMap<String, String> parameters, String dataToUpload, final NirvanaWebRequestHandler handler) {
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -91,20 +117,20 @@
         }
         CKHttpWebRequest.Handler webServiceHandler = new CKHttpWebRequest.Handler() {
             @Override
-            public void onProgress(float progress) {
-                // Progress is forwarded directly, not posted to the UI thread like the other
-                // callbacks.
-                handler.onProgress(progress);
+            public void onProgress(final float progress) {
+                // Progress goes through the same main-thread path as the other callbacks, so it
+                // keeps its place in order ahead of the completion or error that follows it.
+                runOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onProgress(progress);
+                    }
+                });
             }
             @Override
             public void onCompletion(byte[] data, final HttpURLConnection urlConnection, final Exception error) {
                 if (error != null) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onError(error);
-                        }
-                    });
+                    deliverError(context, handler, error);
                 } else {
                     try {
                         // The response bytes are decoded with the platform default charset.
@@ -115,12 +141,7 @@
                         final JSONObject firstResultInArray = responseJSONObject.getJSONArray("results").getJSONObject(0);
                         final NirvanaWebServiceException payloadError = handleError(firstResultInArray);
                         if (payloadError != null) {
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.onError(payloadError);
-                                }
-                            });
+                            deliverError(context, handler, payloadError);
                         } else {
                             JSONObject requestJSONObject = responseJSONObject.getJSONObject("request");
                             // Server and client times come from the response's "request" object,
@@ -128,7 +149,7 @@
                             final Date serverDate = NirvanaWebService_JSON_To_Native.getValidDateFromTimestampInSeconds(requestJSONObject, "servertime", 0L);
                             final Date clientDate = NirvanaWebService_JSON_To_Native.getValidDateFromTimestampInSeconds(requestJSONObject, "clienttime", 0L);
                             final Long serverOffsetInSeconds = 0L;
-                            ((Activity)context).runOnUiThread(new Runnable() {
+                            runOnMainThread(context, new Runnable() {
                                 @Override
                                 public void run() {
                                     handler.onCompletion(serverDate, clientDate, serverOffsetInSeconds, responseJSONObject);
@@ -137,12 +158,7 @@
                         }
                     } catch (final JSONException e) {
                         e.printStackTrace();
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.onError(e);
-                            }
-                        });
+                        deliverError(context, handler, e);
                     }
                 }
             }
